When the yearly sales summary is requested again for another year or user, the month-by-month charts can mix two results. A month that the new result does not reach keeps the columns drawn for the previous one, so a running year with only a few months can show last year's figures for the rest. After each result, all eight charts should show only what that result contains, with every month it does not reach left empty. Results that cover every month should look exactly as they do now, with the same values, colours and order.

The eight charts are fed in onSaleYearSummary, and each follows the same pattern. A loop runs over the list that came with the result, builds an actual value and a target value for entry i, fetches column i from the chart's data object and calls setValues on it. Afterwards the same data object is handed back to its chart view. The columns are not created there; the class comment says they are prebuilt and that the callback fills them by month index.

That design is where the trouble comes from. The data objects outlive a single result, and the loop only touches as many columns as the list has entries. Nothing resets the others. On the first result this is harmless, because an untouched column has nothing in it yet. On a second result, an untouched column still holds whatever the first one put there, and setColumnChartData draws it again as if it belonged to the new summary.

A second result is an ordinary event. The class comment says the fetch can also start from initData when the presenter already exists, and SaleSummaryActivity keeps one instance of this fragment in a final field and calls initData on it with a user id and a year. Probably that call is repeated when the year is switched, which is when the two lists are likely to differ in length. Whether the server pads an unfinished year to full length still has to be checked, but the view should not depend on it.

Take the revenue chart and suppose it has twelve columns. A first result brings twelve entries, and the one at index 5 has an order amount of 9000 and a target of 10000. A second result, for a running year, brings three entries. The present loop runs for i equal to 0, 1 and 2 and stops. Column 5 keeps 9000 in green beside 10000 in gray, so the sixth month shows a finished figure that the second result never contained. The same is true of indexes 3 to 11.

With the new code the loop still fills indexes 0 to 2, and then showMonths is called with a count of 3. It walks from index 3 to the end of the column list and gives each of those columns an empty value list before passing the data to the view. Column 5 then has no sub-columns at all, and the chart shows three months and nine gaps.

The opposite order works as well. If the result with three entries comes first and the one with twelve second, the loop fills all twelve columns and showMonths starts at 12, which is already the column count, so its loop does not run. A result that covers every month therefore goes through the same steps as before and ends in the same column values.

An empty list is the extreme case. Today the loop body never runs and the whole previous chart remains. With a count of 0, showMonths empties every column, which is the honest picture when the result has no months for that measure. I give the columns an empty list and not null, because that is a plain valid value for setValues and does not lean on how the chart library treats null.

The cheapest correction would be a clearing loop after each of the eight existing loops. I do not want that: the bodies are already copies that differ only in getter, colour and chart, and eight more copies would make it easy for one chart to be forgotten later. Pulling the shared steps into two private methods puts the rule in one place, and every chart gets it by making the same pair of calls.

The split between the two methods follows what varies. The list element types differ and each has its own getters, so the loops stay in the callback, where the types are known. fillMonth takes the numbers already read, builds the pair and sets it on the column at the given index. showMonths needs only the view, the data object and the number of months filled. One generic method would need an adapter per model type, which is more code than it saves here.

I also considered building fresh columns for every result. It would cure the leftovers, but each new column would need its label settings again, and the class is arranged around prebuilt columns that the callback fills. Emptying the leftover columns respects that arrangement and leaves each column object, with whatever settings it carries, where it is.

The visible values must not shift. The amounts and averages keep their explicit cast to float at the call. The counts are passed without a cast, as they are now, and widen at the float parameter of fillMonth just as they do today at the constructor of SubcolumnValue. Revenue keeps green_cc, the other charts keep their parsed colours, and the target is always grayEF, so fillMonth looks that one up itself. The actual value still comes first and the target second.

I leave a few things alone on purpose. A list longer than the column count still fails at get, as it does now; quietly dropping the extra entries would hide a wrong response. The position in the list still decides the month, so a result that skipped a month in the middle would still be drawn shifted. Handling that needs a month number in the models, and whether they carry one has to be checked separately. Until a new result arrives, the old one also stays on screen.

Two comments need to move with the code. The class comment describes the callback as filling the columns and handing the data over, which would be incomplete once it also empties some, so it should say so. The remark that counts go into SubcolumnValue without a cast should refer to the method they now pass through. The notes about changing the chart data in place and handing it over again belong with the two methods that do those things.

A test should call onSaleYearSummary twice on the same fragment, first with full lists and then with three entries in each, and check for all eight charts that columns 0 to 2 carry the second result's pairs and that every later column has no values. A second case should send an empty list after a full one and expect every column to be empty. A third should go from three entries to full lists and check the order and colour of each pair, so that the shared methods cannot swap actual and target unnoticed.

@@ -4,8 +4,9 @@
  * target. onCreateView binds the views, builds twelve empty columns per chart in initView, then
  * creates the presenter. The fetch starts from initPresenter when a non-zero user id was already
  * stored, or from initData when the presenter already exists. The presenter answers through
- * onSaleYearSummary, which fills the prebuilt columns by month index and hands each chart its data
- * again. The mChartData objects are state shared between initView and that callback, so the
+ * onSaleYearSummary, which fills the prebuilt columns by month index, empties the columns of
+ * months the result does not reach and hands each chart its data again. The mChartData objects
+ * are state shared between initView and that callback, so the
  * columns must exist before any result arrives.
  */
 package com.pelvatix.dingduoduo.module.manager.fragment;
@@ -300,115 +301,96 @@
         // Each month gets two sub-columns, the actual value first and its target second in gray;
         // every later chart follows the same actual-then-target order.
         for (int i = 0; i < revenueModels.size(); i++) {
-            List<SubcolumnValue> values = new ArrayList<>();
-            values.add(new SubcolumnValue((float) revenueModels.get(i).getOrderAmount(), getResources().getColor(R.color
-                    .green_cc)));
-            values.add(new SubcolumnValue((float) revenueModels.get(i).getTargetOrderAmount(), getResources().getColor(R
-                    .color.grayEF)));
-
-            // The column already belongs to the chart data, so setting its values changes that
-            // data in place.
-            Column column = mChartDataRevenue.getColumns().get(i);
-            column.setValues(values);
-        }
-        // Handing the data over again makes the view pick up the new values.
-        ccvRevenue.setColumnChartData(mChartDataRevenue);
+            fillMonth(mChartDataRevenue, i, (float) revenueModels.get(i).getOrderAmount(),
+                    getResources().getColor(R.color.green_cc), (float) revenueModels.get(i).getTargetOrderAmount());
+        }
+        showMonths(ccvRevenue, mChartDataRevenue, revenueModels.size());
 
         List<SaleYearSummaryModel.OrderAverageModel> orderAverageModels = data.getUserServiceSalesPerOrderConsumeMonthModels();
 
         for (int i = 0; i < orderAverageModels.size(); i++) {
-            List<SubcolumnValue> values = new ArrayList<>();
-            values.add(new SubcolumnValue((float) orderAverageModels.get(i).getPerOrderConsume(), Color.parseColor("#E1B497")));
-            values.add(new SubcolumnValue((float) orderAverageModels.get(i).getTargetPerOrderConsume(), getResources().getColor
-                    (R.color.grayEF)));
-
-            Column column = mChartDataOrderAverage.getColumns().get(i);
-            column.setValues(values);
-        }
-        ccvOrderAverage.setColumnChartData(mChartDataOrderAverage);
-
-
-        // Counts go into SubcolumnValue without the explicit float cast that the amount and
-        // average charts use.
+            fillMonth(mChartDataOrderAverage, i, (float) orderAverageModels.get(i).getPerOrderConsume(),
+                    Color.parseColor("#E1B497"), (float) orderAverageModels.get(i).getTargetPerOrderConsume());
+        }
+        showMonths(ccvOrderAverage, mChartDataOrderAverage, orderAverageModels.size());
+
+
+        // Counts go into fillMonth without the explicit float cast that the amount and average
+        // charts use.
         List<SaleYearSummaryModel.OrderNumModel> orderNumModels = data.getUserServiceSalesOrderCountMonthModels();
         for (int i = 0; i < orderNumModels.size(); i++) {
-            List<SubcolumnValue> values = new ArrayList<>();
-            values.add(new SubcolumnValue(orderNumModels.get(i).getOrderCount(), Color.parseColor("#E1B497")));
-            values.add(new SubcolumnValue(orderNumModels.get(i).getTargetOrderCount(), getResources().getColor(R.color
-                    .grayEF)));
-
-            Column column = mChartDataOrder.getColumns().get(i);
-            column.setValues(values);
-
-        }
-        ccvOrder.setColumnChartData(mChartDataOrder);
+            fillMonth(mChartDataOrder, i, orderNumModels.get(i).getOrderCount(),
+                    Color.parseColor("#E1B497"), orderNumModels.get(i).getTargetOrderCount());
+        }
+        showMonths(ccvOrder, mChartDataOrder, orderNumModels.size());
 
         List<SaleYearSummaryModel.PersonAverageModel> personAverageModels = data.getUserServiceSalesPerPersonConsumeMonthModels();
 
         for (int i = 0; i < personAverageModels.size(); i++) {
-            List<SubcolumnValue> values = new ArrayList<>();
-            values.add(new SubcolumnValue((float) personAverageModels.get(i).getPerPersonConsume(), Color.parseColor("#91C7EF")));
-            values.add(new SubcolumnValue((float) personAverageModels.get(i).getTargetPerPersonConsume(), getResources().getColor
-                    (R.color.grayEF)));
-
-            Column column = mChartDataPersonAverage.getColumns().get(i);
-            column.setValues(values);
-        }
-        ccvPersonAverage.setColumnChartData(mChartDataPersonAverage);
+            fillMonth(mChartDataPersonAverage, i, (float) personAverageModels.get(i).getPerPersonConsume(),
+                    Color.parseColor("#91C7EF"), (float) personAverageModels.get(i).getTargetPerPersonConsume());
+        }
+        showMonths(ccvPersonAverage, mChartDataPersonAverage, personAverageModels.size());
         List<SaleYearSummaryModel.PersonNumModel> personNumModels = data.getUserServiceSalesPeopleCountMonthModels();
 
         for (int i = 0; i < personNumModels.size(); i++) {
-            List<SubcolumnValue> values = new ArrayList<>();
-            values.add(new SubcolumnValue(personNumModels.get(i).getPeopleCount(), Color.parseColor("#91C7EF")));
-            values.add(new SubcolumnValue(personNumModels.get(i).getTargetPeopleCount(), getResources().getColor
-                    (R.color.grayEF)));
-
-            Column column = mChartDataPerson.getColumns().get(i);
-            column.setValues(values);
-
-        }
-        ccvPerson.setColumnChartData(mChartDataPerson);
+            fillMonth(mChartDataPerson, i, personNumModels.get(i).getPeopleCount(),
+                    Color.parseColor("#91C7EF"), personNumModels.get(i).getTargetPeopleCount());
+        }
+        showMonths(ccvPerson, mChartDataPerson, personNumModels.size());
 
         List<SaleYearSummaryModel.TableAverageModel> tableAverageModels = data.getUserServiceSalesPerTableConsumeMonthModels();
 
         for (int i = 0; i < tableAverageModels.size(); i++) {
-            List<SubcolumnValue> values = new ArrayList<>();
-            values.add(new SubcolumnValue((float) tableAverageModels.get(i).getPerTableConsume(), Color.parseColor("#E5C6EF")));
-            values.add(new SubcolumnValue((float) tableAverageModels.get(i).getTargetPerTableConsume(), getResources().getColor
-                    (R.color.grayEF)));
-
-            Column column = mChartDataTableAverage.getColumns().get(i);
-            column.setValues(values);
-        }
-        ccvTableAverage.setColumnChartData(mChartDataTableAverage);
+            fillMonth(mChartDataTableAverage, i, (float) tableAverageModels.get(i).getPerTableConsume(),
+                    Color.parseColor("#E5C6EF"), (float) tableAverageModels.get(i).getTargetPerTableConsume());
+        }
+        showMonths(ccvTableAverage, mChartDataTableAverage, tableAverageModels.size());
 
         List<SaleYearSummaryModel.TableNumModel> tableNumModels = data.getUserServiceSalesTableCountMonthModels();
         for (int i = 0; i < tableNumModels.size(); i++) {
-            List<SubcolumnValue> values = new ArrayList<>();
-            values.add(new SubcolumnValue(tableNumModels.get(i).getTableCount(), Color.parseColor("#E5C6EF")));
-            values.add(new SubcolumnValue(tableNumModels.get(i).getTargetTableCount(), getResources().getColor
-                    (R.color.grayEF)));
-
-            Column column = mChartDataTable.getColumns().get(i);
-            column.setValues(values);
-
-        }
-        ccvTable.setColumnChartData(mChartDataTable);
+            fillMonth(mChartDataTable, i, tableNumModels.get(i).getTableCount(),
+                    Color.parseColor("#E5C6EF"), tableNumModels.get(i).getTargetTableCount());
+        }
+        showMonths(ccvTable, mChartDataTable, tableNumModels.size());
 
         // The last chart pairs the new booker count with its target in the same way, filling up to
         // twelve columns.
         List<SaleYearSummaryModel.NewCustomerModel> newCustomerModels = data.getUserServiceSalesNewBookerCountMonthModels();
 
         for (int i = 0; i < newCustomerModels.size(); i++) {
-            List<SubcolumnValue> values = new ArrayList<>();
-            values.add(new SubcolumnValue(newCustomerModels.get(i).getNewBookerCount(), Color.parseColor("#E59495")));
-            values.add(new SubcolumnValue(newCustomerModels.get(i).getTargetNewBookerCount(), getResources().getColor
-                    (R.color.grayEF)));
-
-            Column column = mChartDataNew.getColumns().get(i);
-            column.setValues(values);
-        }
-        ccvNew.setColumnChartData(mChartDataNew);
+            fillMonth(mChartDataNew, i, newCustomerModels.get(i).getNewBookerCount(),
+                    Color.parseColor("#E59495"), newCustomerModels.get(i).getTargetNewBookerCount());
+        }
+        showMonths(ccvNew, mChartDataNew, newCustomerModels.size());
+    }
+
+    /**
+     * Gives the column at the index its two sub-columns, the actual value first and its target
+     * second in gray. The column already belongs to the chart data, so setting its values changes
+     * that data in place.
+     */
+    private void fillMonth(ColumnChartData chartData, int index, float actual, int actualColor, float target) {
+        List<SubcolumnValue> values = new ArrayList<>();
+        values.add(new SubcolumnValue(actual, actualColor));
+        values.add(new SubcolumnValue(target, getResources().getColor(R.color.grayEF)));
+
+        Column column = chartData.getColumns().get(index);
+        column.setValues(values);
+    }
+
+    /**
+     * Empties every column from index filledMonths on, because the columns outlive a single result
+     * and would otherwise keep the values of an earlier year or user; with filledMonths 3 only the
+     * first three months stay filled. Handing the data over again then makes the view pick up the
+     * new values.
+     */
+    private void showMonths(ColumnChartView chartView, ColumnChartData chartData, int filledMonths) {
+        List<Column> columns = chartData.getColumns();
+        for (int i = filledMonths; i < columns.size(); i++) {
+            columns.get(i).setValues(new ArrayList<SubcolumnValue>());
+        }
+        chartView.setColumnChartData(chartData);
     }
 
 }
